The call record row works out its status line and its avatar address in a roundabout way. The status lookup tests the call info for null twice and buries the state texts in a nested else-if ladder. The avatar address starts as an empty placeholder that later branches overwrite in the middle of the view code. Both should read as flat decisions that give their answer as soon as it is known, so the next call state or fallback rule is easy to place. Every text, fallback and empty result must stay exactly as it is today.

There are two small decisions in this holder: which text describes a call, and which address to load for the sender's picture. Both are correct today, but both are written so that I have to carry state in my head to check them. In parserRtcText the code returns an empty string when customMeta or its call info is null, fetches the call info a second time into rtcInfo, and then asks StringUtils2.isNotNull about that same value before doing anything useful.

That last check is the root of the awkward shape. The line before it has already returned for missing call info, so the wrapping block can only matter if two successive getter calls disagree, which a plain message bean probably never does. The block still costs a level of nesting, and it suggests a case that needs handling. Inside it sits a five-way else-if ladder in which every branch returns, so the else keywords do no work either.

I want to read the call info once, with customMeta == null giving null, and leave with an empty string if it is null. After that rtcInfo is known to be present and the states can sit at the top level of the method. The finished state keeps a braced body because it builds its text from the hang-up label, a space and the call time. The four fixed texts each fit on one line, in the same style as the guards already at the top of the method.

A switch or a lookup table would be the other obvious shape. A switch needs constant labels, and RtcState.Cancel.value() is a method call, so it would not compile as a case. A map from state to text would cover four of the states but not the finished one, which needs the context and the duration, so the logic would end up split in two. Plain returns keep all five together, and they keep each comparison with the same operands, operator and order as now.

The avatar part has a related problem. showUserInfo sets headurl to an empty string, then may overwrite it with the explicit URL or with one built from head type and id. That choice has nothing to do with views, so I would move it into a small private static method that returns the address directly, and leave showUserInfo to pass the result to Glide. The comment describing the fallback belongs with that method, so the one on showUserInfo should only keep the name rule. I leave the deleted-user name branch alone, since a two-way if/else is already clear.

Some inputs make the equivalence concrete. For a call whose status equals RtcState.Cancel.value(), the present ladder fails the finished test, matches the second branch and returns "通话已取消"; the flat version fails the first test and returns the same text from the next line. For a user with an empty avatar URL, head type 1 and head id "42", today headurl goes from "" to the result of AvatarUrlUtils.getHeadImageUrl("1", "42"); afterwards the first return is skipped and the second hands back that same result. With neither value set, both give "".

The edges have to stay put. A null message, a null customMeta, null call info and an unknown status all still end in an empty string. A message whose getMsgMeta() returns null still fails as it does now, because I am not touching that call. parserRtcText is also used by the assignment screen's call holder for its audio and video views, so its signature and its results must not move; bindHolder keeps its signature too.

A test should pin parserRtcText for each of the five states, for one status outside them, and for the three null cases, comparing exact strings. For the avatar, the useful cases are an explicit URL together with a head id, where the explicit URL must win, then a head id alone, then neither. The address method is private, so those would have to go through bindHolder or be checked by eye on a record row.

@@ -58,31 +58,24 @@
     public static String parserRtcText(Context context, MessageInfo msgBean) {
         if (StringUtils2.isNull(msgBean)) return "";
         MessageMeta.CustomMeta customMeta = msgBean.getMsgMeta().getCustomMeta();
-        if (customMeta == null || customMeta.getRtcInfo() == null) return "";
-        MessageMeta.RtcInfo rtcInfo = customMeta.getRtcInfo();
-        if (StringUtils2.isNotNull(rtcInfo)) {
-            // Only a finished call carries a duration: the hang-up label, a space, then the
-            // formatted call time. The other states return fixed texts for cancelled, refused,
-            // busy and timed-out calls.
-            if (rtcInfo.getStatus() == RtcState.Finish.value()) {
-                return context.getString(com.zennoza.tm.tminner.R.string.tm_sdk_rtc_msg_handup) + " " + getShowTime(context, rtcInfo.getRtcTime());
-            } else if (rtcInfo.getStatus() == RtcState.Cancel.value()) {
-                return "通话已取消";
-            } else if (rtcInfo.getStatus() == RtcState.Refuse.value()) {
-                return "通话已拒绝";
-            } else if (rtcInfo.getStatus() == RtcState.Busy.value()) {
-                return "占线未接听";
-            } else if (rtcInfo.getStatus() == RtcState.Timeout.value()) {
-                return "超时未接听";
-            }
+        MessageMeta.RtcInfo rtcInfo = customMeta == null ? null : customMeta.getRtcInfo();
+        if (rtcInfo == null) return "";
+        // Only a finished call carries a duration: the hang-up label, a space, then the
+        // formatted call time. The other states return fixed texts for cancelled, refused,
+        // busy and timed-out calls.
+        if (rtcInfo.getStatus() == RtcState.Finish.value()) {
+            return context.getString(com.zennoza.tm.tminner.R.string.tm_sdk_rtc_msg_handup) + " " + getShowTime(context, rtcInfo.getRtcTime());
         }
+        if (rtcInfo.getStatus() == RtcState.Cancel.value()) return "通话已取消";
+        if (rtcInfo.getStatus() == RtcState.Refuse.value()) return "通话已拒绝";
+        if (rtcInfo.getStatus() == RtcState.Busy.value()) return "占线未接听";
+        if (rtcInfo.getStatus() == RtcState.Timeout.value()) return "超时未接听";
         return "";
     }
 
     /**
      * Uses the same name and avatar rules as the other record holders. A deleted user gets a
-     * suffix, and the avatar URL falls back from the explicit URL to one built from head type and
-     * id.
+     * suffix.
      */
     private void showUserInfo(Context context, RecordUserInfoBean recordUserInfoBean) {
         if (recordUserInfoBean == null) return;
@@ -91,15 +84,22 @@
         } else {
             name_tv.setText(recordUserInfoBean.getUserNickname());
         }
-        String headurl = "";
-        if (StringUtils2.isNotEmpty(recordUserInfoBean.getUserAvatarUrl())) {
-            headurl = recordUserInfoBean.getUserAvatarUrl();
-        } else if (StringUtils2.isNotEmpty(recordUserInfoBean.getHeadId())) {
-            headurl = AvatarUrlUtils.getHeadImageUrl(String.valueOf(recordUserInfoBean.getHeadType()), recordUserInfoBean.getHeadId());
-        }
+        String headurl = getHeadUrl(recordUserInfoBean);
         Glide.with(context).load(headurl).apply(ImageOptions.defaultOptions)
                 .apply(new RequestOptions().dontAnimate())
                 .into(imageView);
+    }
+
+    /**
+     * The explicit avatar URL wins; failing that, one is built from head type and id. With neither,
+     * the result is an empty string.
+     */
+    private static String getHeadUrl(RecordUserInfoBean recordUserInfoBean) {
+        if (StringUtils2.isNotEmpty(recordUserInfoBean.getUserAvatarUrl())) return recordUserInfoBean.getUserAvatarUrl();
+        if (StringUtils2.isNotEmpty(recordUserInfoBean.getHeadId())) {
+            return AvatarUrlUtils.getHeadImageUrl(String.valueOf(recordUserInfoBean.getHeadType()), recordUserInfoBean.getHeadId());
+        }
+        return "";
     }
 
     public void bindHolder(Context context, MessageInfo msgBean, RecordUserInfoBean recordUserInfoBean, View.OnClickListener onClickListener) {
